Masking and ASCII replacement go wrong on characters outside the Basic Multilingual Plane, such as rarer Chinese characters and emoji. hideSubString can hide only half of such a character, so a masked real name may keep a broken leftover next to the asterisk. checkChar writes "xx" for one such character, although it is documented to replace each non-ASCII character with x. Both should treat such a character as a single one: one asterisk if the hidden range touches any part of it, one x in a file name. Start and end keep their meaning, and all other text must come out as today.

Both helpers walk their input one Java char at a time. hideSubString compares each index with start and end and appends either an asterisk or str.charAt(i). checkChar tests fileName.charAt(i) against 0x7F and appends either "x" or the char itself. That is fine while every character fits in one UTF-16 unit, but a character above U+FFFF takes two units, a high and a low surrogate, and neither loop knows that the two belong together.

In hideSubString this damages the output. The screens that show a real name call it with 0 and 1 to hide the first character. Take a name made of U+20BB7 followed by 野: it is three chars long, D842, DFB7 and 野. The present loop turns index 0 into an asterisk and copies index 1 as it stands, so the result is an asterisk, a lone DFB7 and 野. The lone surrogate is not a valid character and probably shows up as a replacement glyph. With whole code points the first step covers indices 0 and 1 together, yields one asterisk, and the result is "*野".

In checkChar nothing invalid comes out, but the result contradicts the method's own description, which promises an x for a non-ASCII character. A file name consisting of U+1F600 and ".png" becomes "xx.png" today and becomes "x.png" once the pair is read as one code point. The upload code passes file names through this method, so the name sent for such a file gets shorter. It stays plain ASCII, which is the purpose of the replacement, but I still want that difference stated openly because it is visible outside the method.

The tempting alternative for masking is to redefine start and end as counts of code points. I reject that because callers compute the end from length(): the identity card number is masked from 1 to its length minus 1, and length() counts UTF-16 units. Mixing the two units would shift the end of the range whenever a pair is present. So the arguments stay UTF-16 indices, and only the decision per character changes: a code point is hidden when any of its units lies in the range.

That rule is an overlap test. With i as the first unit of a character and next as the position after it, the character is hidden when i < end and next > start. For a one-unit character next is i + 1, so next > start is the same as i >= start, and the condition collapses to the one in use today. An 11-digit number masked from 3 to 7 still keeps its first three and last four digits. When a range begins or ends in the middle of a pair, I prefer hiding the whole character over keeping it, because a mask should err towards hiding.

The result can now be shorter than the input, since a pair that used to give one or two asterisks gives one. The calls I know of put the masked text into a view, a field or an intent extra, so I don't expect anyone to depend on equal length, though that is worth a quick check. The descriptions of hideSubString have to say this, because the present comment claims that each index in the range becomes an asterisk, which stops being true for pairs.

Malformed input needs no special branch. codePointAt returns an unpaired surrogate as its own value and Character.charCount gives 1 for it, so the loops move on by one unit. hideSubString copies it or hides it as before, and checkChar still writes x because the value is above 0x7F. Sequences built from several code points, such as an emoji with a joiner or a letter with a combining mark, still count as several characters. Grouping those would need grapheme rules, and that goes beyond what the documentation promises.

Tests should pin the name example above, a range that starts on the second half of a pair, such as "a", U+20BB7, "b" with 2 and 3 giving "a*b", and a pair wholly outside the range coming through intact. For checkChar I would assert "x.png" for the emoji name, one x for an ordinary Chinese character, and an unpaired surrogate giving one x. Plain ASCII cases for both methods guard the unchanged behaviour.

@@ -28,14 +28,14 @@
      * 用特殊字符隐藏一段字符串
      *
      * @param str   目标字符串
-     * @param start 开始位置
-     * @param end   结束位置
-     * @return 隐藏后的字符串
+     * @param start 开始位置（UTF-16下标，包含）
+     * @param end   结束位置（UTF-16下标，不包含）
+     * @return 隐藏后的字符串，一个代理对只替换为一个*，因此可能比原字符串短
      */
     public static String hideSubString(String str, int start, int end) {
         // Clamps the range to the string; an empty or inverted range returns str unchanged, and
-        // each index in [start, end) becomes '*', so start 3, end 7 on an 11-character string
-        // keeps the first three and last four characters.
+        // each character with a UTF-16 unit in [start, end) becomes one '*', so start 3, end 7 on
+        // an 11-digit string keeps the first three and last four digits.
         if (start < 0) {
             start = 0;
         }
@@ -48,12 +48,18 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < str.length(); i++) {
-            if (i >= start && i < end) {
+        int i = 0;
+        while (i < str.length()) {
+            // Steps over whole code points, so a surrogate pair is hidden or kept as one piece,
+            // even when the range begins or ends in the middle of it.
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (i < end && next > start) {
                 stringBuilder.append("*");
             } else {
-                stringBuilder.append(str.charAt(i));
+                stringBuilder.appendCodePoint(codePoint);
             }
+            i = next;
         }
 
         return stringBuilder.toString();
@@ -87,7 +93,7 @@
     }
 
     /**
-     * 将非ASCII字符替换为x
+     * 将非ASCII字符替换为x，一个代理对按一个字符处理
      */
     public static String checkChar(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -95,13 +101,16 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fileName.length(); i++) {
-            // Tests each UTF-16 unit, so a character stored as a surrogate pair becomes "xx".
-            if (fileName.charAt(i) > 0x7F) {
+        int i = 0;
+        while (i < fileName.length()) {
+            // Tests each code point, so a character stored as a surrogate pair becomes one "x".
+            int codePoint = fileName.codePointAt(i);
+            if (codePoint > 0x7F) {
                 sb.append("x");
             } else {
-                sb.append(fileName.charAt(i));
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
